Every time a track is parceled or unparceled, a temporary eight-element string array is built just to carry the fields. This happens once per item whenever playlists cross a Parcel, so long playlists churn garbage. Track items should move through a Parcel without that throwaway allocation. The bytes on the wire, the field order and the failure on a wrong count must stay exactly as they are.

Right now `writeToParcel` builds a fresh `String[]` of eight fields and hands it to `writeStringArray`. The `Parcel` constructor does the reverse: it allocates another `String[8]`, has `readStringArray` fill it, and then copies each slot into a field. Both arrays exist only to shuttle references. The playlist core probably parcels whole lists of these items when it passes a playlist to its service or saves state, so the cost grows with playlist length. The arrays also add an extra copy step on the read side.

`writeStringArray` writes an int count and then each element through `writeString`. `readStringArray(String[])` reads that count, checks that it equals the array's length, and otherwise throws a `RuntimeException` with "bad array lengths". That is how I understand the framework to work, and it should be checked against the platform source. I can write the same sequence directly, with `writeInt` of the count followed by eight `writeString` calls in the current order. On the read side I call `readInt`, compare it with the same constant, throw the same exception on a mismatch, and then call `readString` straight into each field. The bytes are unchanged, so an item parceled by either form can be read by the other.

I considered dropping the count entirely and writing only the eight strings. That saves four bytes, but it changes the layout that the class comment describes and that anything already sitting in a bundle relies on, so I keep the count. A named constant, `STRING_COUNT`, ties the writer and reader to the same number in place of the literal 8 on one side and an implicit array length on the other. The field order stays MediaUrl, ThumbnailUrl, ArtworkUrl, Artist, Song, AdditionalInfo, Tracklist, DownloadedMediaUri. The comments above the constructor and `writeToParcel` talk about array length and array order, so they have to change to describe the count and the field order instead.

Consider an item with MediaUrl "a", Artist "X", Song "Y" and everything else null. Today the Parcel holds 8, then "a", null, null, "X", "Y", null, null, null, where each null is written as the -1 length marker that `writeString` uses. After the change the Parcel holds the identical sequence. Reading it back sets MediaUrl "a", Artist "X", Song "Y" and leaves the rest null, as before. If a Parcel starts with a count of 5, the current code throws "bad array lengths" from inside `readStringArray`. The new code throws a `RuntimeException` with that same text before it touches any field. The id and the playing and buffering flags still come back as 0 and false.

A test should write an item with this code and read it back with `createFromParcel`, asserting every getter, including null fields. It should also check byte equality by marshalling one Parcel written through `writeStringArray` and one written through `writeToParcel`. A third case writes a wrong count and expects the exception.

@@ -29,21 +29,26 @@
 	private boolean isPlaying = false;
 	private boolean isBuffering = false;
 
-	/**
-	 * Index order must match writeToParcel, and the array length must equal the eight strings
-	 * written, or readStringArray fails.
+	private static final int STRING_COUNT = 8;
+
+	/**
+	 * Reads the layout writeStringArray produces, a count followed by the strings, without a
+	 * temporary array. Field order must match writeToParcel, and a count other than
+	 * STRING_COUNT is rejected just as readStringArray rejects it.
 	 */
 	public TrackItem(Parcel source) {
-		String[] data = new String[8];
-		source.readStringArray(data);
-		this.MediaUrl = data[0];
-		this.ThumbnailUrl = data[1];
-		this.ArtworkUrl = data[2];
-		this.Artist = data[3];
-		this.Song = data[4];
-		this.AdditionalInfo = data[5];
-		this.Tracklist = data[6];
-		this.DownloadedMediaUri = data[7];
+		int count = source.readInt();
+		if (count != STRING_COUNT) {
+			throw new RuntimeException("bad array lengths");
+		}
+		this.MediaUrl = source.readString();
+		this.ThumbnailUrl = source.readString();
+		this.ArtworkUrl = source.readString();
+		this.Artist = source.readString();
+		this.Song = source.readString();
+		this.AdditionalInfo = source.readString();
+		this.Tracklist = source.readString();
+		this.DownloadedMediaUri = source.readString();
 	}
 	
 	/**
@@ -216,21 +221,21 @@
 	}
 
 	/**
-	 * The flags argument is ignored; keep this array order in step with the Parcel constructor.
+	 * The flags argument is ignored. Writes the same bytes as writeStringArray would, a count
+	 * and then each string, without allocating an array; keep the count and field order in step
+	 * with the Parcel constructor.
 	 */
 	@Override
 	public void writeToParcel(Parcel parcel, int i) {
-		String[] strings = {
-				this.MediaUrl,
-				this.ThumbnailUrl,
-				this.ArtworkUrl,
-				this.Artist,
-				this.Song,
-				this.AdditionalInfo,
-				this.Tracklist,
-				this.DownloadedMediaUri
-		};
-		parcel.writeStringArray(strings);
+		parcel.writeInt(STRING_COUNT);
+		parcel.writeString(this.MediaUrl);
+		parcel.writeString(this.ThumbnailUrl);
+		parcel.writeString(this.ArtworkUrl);
+		parcel.writeString(this.Artist);
+		parcel.writeString(this.Song);
+		parcel.writeString(this.AdditionalInfo);
+		parcel.writeString(this.Tracklist);
+		parcel.writeString(this.DownloadedMediaUri);
 	}
 
 	public static final Creator<TrackItem> CREATOR = new Creator<TrackItem>() {
